On the crop screen, the done button gets an endless pulse as a guide in the file scan and take photo scenes. The only thing that stops it here is a tap on done. If the user switches to another app, or leaves the screen without finishing the crop, nothing halts the pulse. Make the guide follow the screen: it should rest while the screen is not visible, continue when the user returns, and stop for good when the screen is closed. The scenes, the rhythm and the rule that the first done tap retires the guide should stay as they are.

The guide is built inside setupBottomBar. When fromScene equals the file_scan or take_photo string, crop_guide is still true and animatorSet is null, the code builds a set with two scale animators for mBtnDone and gives it a repeat count of ObjectAnimator.INFINITE. The only place in these lines that ends it is the btn_done branch of onClick, which calls end(), sets animatorSet to null and stores crop_guide as false. So the guide has a defined beginning and exactly one defined end.

That one end is not the only way off the screen. A user can press home, take a call, or go back without cropping. An infinite animation has no natural finish, so in each of those cases it depends on someone else to halt it. The base class may do something with animatorSet when the activity is destroyed, which still has to be checked, but the code that starts an endless animation should also be the code that says when it stops.

Take a file scan entry with crop_guide true. Under the present lines the set is created, the user presses home, and animatorSet still holds a repeating set that nothing here has touched. Under the new lines onStop pauses the animator, and onStart resumes it from the point it had reached. If the user goes back instead, onDestroy cancels it and clears the reference. In both cases crop_guide remains true, because done was never tapped.

The direct route would be to keep animatorSet and call pause and resume on it. The only method these lines call on it is end(), and the object comes from AnimatorSetBuilder, so whether it offers pausing is something I would be assuming. It is also inherited state that the base class can reach. A platform ObjectAnimator held in a private field, doneGuideAnimator, gives me pause(), resume(), cancel() and end() with documented behaviour, and it keeps ownership in one class.

One animator is enough, because the two axes always move together. The present code writes the same ten values twice and sets repeatCount and duration twice. With PropertyValuesHolder, View.SCALE_X and View.SCALE_Y share a single array and a single clock, so the button cannot be scaled unevenly and there is only one object to pause. The typed properties also replace the "ScaleX" and "ScaleY" strings, which the compiler cannot check.

The rhythm has to survive this. Ten values make nine steps, and 1640 ms divided by nine is about 182 ms. The button therefore rests at 1 until about 911 ms, reaches 0.8 at about 1093 ms, returns to 1 at about 1276 ms, dips again at about 1458 ms and is back at 1 at 1640 ms. I keep the same values and the same duration, so the cycle is the one the existing comment describes.

Those times are exact only if progress through the cycle is linear. A plain ObjectAnimator defaults to an accelerate and decelerate curve, which would shift every keyframe between the first and the last. I set a LinearInterpolator so that the animation matches the documented timing. Whether AnimatorSetBuilder applies an interpolator of its own still has to be checked; if it leaves the platform default in place, the dips move by about one to two tenths of a second, which nobody is likely to notice.

Starting also becomes explicit. The present lines stop at build(), so the start probably happens in the builder or in the base class. The new animator is unknown to both, so startDoneGuide calls start() itself. For the same reason I should confirm that the base class does not need animatorSet to be non-null during this screen. Since the field is compared with null and assigned null here, it is nullable, and leaving it null should be a state the base class already handles.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. In split screen an activity can be paused while it is still fully visible, and freezing there could leave the button standing at 0.8 of its size in plain sight. Once onStop runs, the window is no longer shown, so it does not matter at which scale the button rests. Calling resume() on an animator that was never paused does nothing, so the first onStart is harmless whether or not the guide is already running.

The way the guide is retired must not change. finishDoneGuide returns at once when there is no animator, just as the present safe call skips its block when animatorSet is null. Otherwise it calls end(), clears the field and stores crop_guide as false. Calling end() matters here: a tap at about 1093 ms finds the button at 0.8, and end() moves it to the last keyframe, which is 1. With cancel() it would stay shrunken while the tap is being handled.

In onDestroy the choice is the opposite one. The view is going away, so its final scale is irrelevant and cancel() is the cheaper call. More importantly, that path must not write crop_guide. Someone who backs out has not yet learned what the button does, and today such a user sees the guide again on the next entry. A rotation that recreates the activity behaves the same way: the old animator is cancelled and the new instance starts its own.

The entry conditions move into startDoneGuide without changing their meaning. For the ocr scene, isGuideScene is false and no animator is created, so every lifecycle call is a no-op on a null field, and a done tap leaves crop_guide alone, as it does now. For take_photo with crop_guide already false, the function also returns early. The check that doneGuideAnimator is null takes over the role of the old animatorSet check, so a second call to setupBottomBar would not stack a second pulse.

The old comment in setupBottomBar says that the guide plays only on the first entry, which is not quite what the code does: it plays on every entry until done is tapped. The new comment states the actual rule. AnimatorSetBuilder has no remaining use here, so its import goes. The entry points launch and launchFromPath, which the preview screen and the processing service call, need no change, because the guide depends only on the stored crop_guide value and the scene that they already pass.

A test should launch the screen with the file scan scene and crop_guide true, then move it to the stopped state and check that the button scale no longer changes, and that it changes again after a restart. A second case should destroy the screen without a tap and check that crop_guide is still true. A third should tap done in mid pulse and expect both scales at 1 and crop_guide false. A last case should open the ocr scene and confirm that the scale stays at 1 throughout.

@@ -8,11 +8,13 @@
 package com.ixvafen.scanner.imageprocessing.activity
 
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.CheckedTextView
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -23,7 +25,6 @@
 import com.me.pqpo.smartcropperlib.view.CropImageView
 import com.online.widget.SuperButton
 import java.util.ArrayList
-import app.scanner.ui.AnimatorSetBuilder
 import app.scanner.ui.BaseImageCropActivity
 import app.scanner.ui.ImageFileHelper
 import app.scanner.ui.PrefUtils
@@ -40,6 +41,9 @@
     }
     private lateinit var vipTagView: VipTagView
     private lateinit var mConvertTablesDetection: TextView
+
+    // Pulse guide on the done button; null when no guide is active.
+    private var doneGuideAnimator: ObjectAnimator? = null
 
     val vipService by lazy {
         ARouter.getInstance().build("/vip/VipServiceImpl").navigation() as IVipService
@@ -73,42 +77,7 @@
         // Looked up on the activity, which works only because the inflated bar has already been
         // added to the window above.
         mBtnDone = findViewById(R.id.btn_done)
-        // 只有文件扫描和拍照才显示动画引导 同时只在第一次进入时播放
-        if ((fromScene == getString(R.string.file_scan) || fromScene == getString(R.string.take_photo)) && PrefUtils.getBoolean(
-                "crop_guide",
-                true
-            ) && animatorSet == null
-        ) {
-            // Built only for file scan or photo scenes, while the crop_guide preference is still
-            // true and no set exists yet, so it is not rebuilt over a running one.
-            animatorSet = AnimatorSetBuilder.create().apply {
-                //改变X轴方向
-                play(
-                    ObjectAnimator.ofFloat(
-                        mBtnDone,
-                        "ScaleX",
-                        *floatArrayOf(1f, 1f, 1f, 1f, 1f, 1f, 0.8f, 1f, 0.8f, 1f)
-                    )
-                )
-                //无限循环播放
-                repeatCount(ObjectAnimator.INFINITE)
-                // The ten keyframes spread over 1640 ms give about 182 ms per step: the button
-                // holds at full size until about 911 ms, then pulses twice to 0.8, reaching 1
-                // again at 1640 ms.
-                duration(1640)
-                //同步播放
-                playWith(
-                    //改变Y轴方向
-                    ObjectAnimator.ofFloat(
-                        mBtnDone,
-                        "ScaleY",
-                        *floatArrayOf(1f, 1f, 1f, 1f, 1f, 1f, 0.8f, 1f, 0.8f, 1f)
-                    )
-                )
-                repeatCount(ObjectAnimator.INFINITE)
-                duration(1640)
-            }.build()
-        }
+        startDoneGuide()
         mConvertTablesDetection = findViewById(R.id.convert_tables_detection)
         vipTagView = findViewById(R.id.iv_vip)
         // fromScene is compared with localized string resources, so it must hold the exact text of
@@ -160,6 +129,61 @@
         mIvRec = findViewById(R.id.iv_rec)
     }
 
+    /**
+     * Pulses the done button on every entry until done is tapped for the first time. Only the
+     * file scan and take photo scenes get the guide, and an active guide is never replaced.
+     */
+    private fun startDoneGuide() {
+        val isGuideScene = fromScene == getString(R.string.file_scan) ||
+                fromScene == getString(R.string.take_photo)
+        if (!isGuideScene || doneGuideAnimator != null || !PrefUtils.getBoolean("crop_guide", true)) {
+            return
+        }
+        // The ten keyframes spread evenly over 1640 ms give about 182 ms per step: the button
+        // holds at full size until about 911 ms, then pulses twice to 0.8, reaching 1 again at
+        // 1640 ms.
+        val scales = floatArrayOf(1f, 1f, 1f, 1f, 1f, 1f, 0.8f, 1f, 0.8f, 1f)
+        doneGuideAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            mBtnDone,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, *scales),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, *scales)
+        ).apply {
+            duration = 1640
+            //无限循环播放
+            repeatCount = ObjectAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            start()
+        }
+    }
+
+    /**
+     * Ends an active guide with the button back at full size and keeps it from showing again.
+     */
+    private fun finishDoneGuide() {
+        val guide = doneGuideAnimator ?: return
+        guide.end()
+        doneGuideAnimator = null
+        PrefUtils.putBoolean("crop_guide", false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        doneGuideAnimator?.resume()
+    }
+
+    override fun onStop() {
+        // Paused here rather than in onPause, so the pulse goes on while the screen is visible.
+        doneGuideAnimator?.pause()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // crop_guide is left alone: without a done tap the guide plays again on the next entry.
+        doneGuideAnimator?.cancel()
+        doneGuideAnimator = null
+        super.onDestroy()
+    }
+
     override fun bindBackButton() {
         super.bindBackButton()
         mBtnDone.setOnClickListener(this)
@@ -182,16 +206,8 @@
             // Looks iv_rec up again instead of using mIvRec; both refer to the same view.
             R.id.iv_rec -> toggleAutoCrop(view, findViewById<CheckedTextView>(R.id.iv_rec))
             R.id.btn_done -> {
-                // 停止动画效果
-                animatorSet?.let {
-                    // Ending the set and saving crop_guide as false makes the setupBottomBar
-                    // condition fail on later entries, so the guide plays until the first done
-                    // tap.
-                    it.end()
-                    animatorSet = null
-                    // 不再展示引导
-                    PrefUtils.putBoolean("crop_guide", false)
-                }
+                // 停止动画效果 不再展示引导
+                finishDoneGuide()
                 // 检查VIP状态与免费次数
                 when (fromScene) {
                     // ocr扫描和表格识别需要满足VIP条件或免费次数大于0
